The two flags in an AnchorInfo, layout-from-end and valid, are read much more loosely than its int fields. A string value such as "yes" or "1" quietly becomes false instead of being rejected. A number fails with a generic state error rather than a JSON syntax error. Malformed flags should fail the same way a malformed coordinate or position already does. Quoted "true"/"false" in any case should keep working.

When read meets a non-null value for id 5548 or 6066, it asks the Gson instance for the Boolean adapter and stores the result in mLayoutFromEnd or mValid. Gson's built-in Boolean adapter is lenient about strings. It parses them with Boolean.parseBoolean, so any string other than a case-insensitive "true" gives false without complaint. For any other token it calls nextBoolean, which throws IllegalStateException. The int fields are handled directly with reader.nextInt, and a NumberFormatException becomes a JsonSyntaxException. So a corrupt coordinate stops deserialisation, but a corrupt validity flag silently produces an AnchorInfo marked invalid or laid out from the start. That is the weak spot: the data looks fine afterwards and nothing signals the damage.

I could wrap the adapter call in a try/catch the way the int cases do. That would only turn the IllegalStateException for numbers into a JsonSyntaxException. The string case, which never throws, would still slip through. So the flags have to be read here rather than through the adapter. I'll add a small private static readBoolean(JsonReader) and call it from both cases. It takes a BOOLEAN token through nextBoolean. For a STRING it accepts "true" or "false" ignoring case, which keeps every value that decodes to true today plus the explicit "false". Everything else becomes a JsonSyntaxException naming what was found. Keeping the one helper for both fields keeps the two flags consistent with each other, which is the point of the change.

The null path does not change. Both helper calls are reached only when hasNext is true, which means the token after the id is not JSON null. For null they still break, and nextNull consumes the token, so the flag keeps the value the AnchorInfo constructor gave it. The write side emits the flags with writer.value(boolean), so everything this adapter writes is a plain boolean token and reads back exactly as before. The gson local in read is still needed for the orientation helper, so it stays. After the string branch has consumed its value the reader is already past it, so the error message for a bad string reports the text rather than a path. For other tokens nothing has been consumed, so the message can include reader.getPath().

Take an object whose id 6066 entry is "yes". Today mValid ends up false and read returns normally. With the helper, read throws JsonSyntaxException "Expected a boolean but was "yes"". Now take an id 5548 entry with the number 1. Today the Boolean adapter's nextBoolean throws IllegalStateException. With the helper it is a JsonSyntaxException naming NUMBER and the path. A value of "TRUE" gives true both before and after, and a real true or false token is unchanged.

Tests should pin down several cases: real booleans round-trip through write and read; quoted "true" and "False" are still accepted; "yes", "1", a number and an object under either flag id each throw JsonSyntaxException; and a null under either id leaves the constructed value while the loop carries on to the next name.

@@ -124,17 +124,15 @@
                 case 5548: {
                     if (hasNext) {
                         // Reached only for a non-null token. On null the flag keeps its
-                        // constructed value.
-                        TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
-                        instance.mLayoutFromEnd = adapter.read(reader);
+                        // constructed value. A value that is not a boolean is rejected.
+                        instance.mLayoutFromEnd = readBoolean(reader);
                         continue;
                     }
                     break;
                 }
                 case 6066: {
                     if (hasNext) {
-                        TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
-                        instance.mValid = adapter.read(reader);
+                        instance.mValid = readBoolean(reader);
                         continue;
                     }
                     break;
@@ -164,4 +162,27 @@
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Reads a flag strictly. A JSON boolean is taken as is, and a string is accepted only when it
+     * spells true or false, ignoring case. Anything else fails like a malformed int field.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a boolean but was \"" + text + "\"");
+        }
+        throw new JsonSyntaxException(
+                "Expected a boolean but was " + token + " at path " + reader.getPath());
+    }
 }
